A DefaultTheme cannot be recoloured from outside its package. It has no setters, so using a different primary or secondary colour means writing a full Theme implementation. Callers should be able to get a recoloured theme that keeps every other value.

DefaultTheme keeps all of its values in private fields and only exposes getters. The header comment states that values change only through direct field access inside the package. Code outside the package can only take a copy of the defaults, as ViewStyler does with new DefaultTheme(Theme.DEFAULT). It cannot change the two colours that mark buttons and highlights. To get its own brand colours, an application would have to implement every getter of Theme and repeat the default dimensions by hand.

One option is a public setter for every field. That would make the shared defaults instance mutable from anywhere. Any caller could then quietly change what Theme.DEFAULT returns for everyone else. I prefer a method that returns a new DefaultTheme built with the copy constructor, with only the primary and secondary colours replaced. The source theme stays untouched, and that includes the defaults instance. The copy constructor already reads every getter once, so the new theme takes over the dimensions, the text colours and the noDefaults flag unchanged.

The colours are stored as given. A 0 is a legitimate value: the field comment says a 0 colour makes ViewStyler.createColorDrawable return null. A caller who wants no drawable for one of the colours can therefore pass 0 deliberately. Because the copy goes through the getters, a subclass that overrides a getter has its overridden value carried into the new theme. The header comment needs a small correction so that it mentions this way of getting a recoloured copy.

For example, defaults.withColors(0xFF336699, 0xFF224466) returns a theme with primaryColor 0xFF336699 and secondaryColor 0xFF224466. Its minWidth is 80, minHeight 60 and cornerRadius 20, and textColor is 0xFF000000. Afterwards defaults.getPrimaryColor() still returns 0xFFD9D9D9. Today the same caller gets 0xFFD9D9D9 and 0xFFB3B3B3 from any copy of the defaults it can build, and it has no way to change them. A test should pin down three things: the two new colours are returned, every other getter equals the source's value, and the source theme is not changed.

@@ -3,7 +3,8 @@
  * Theme getter. The static defaults instance is created first and then filled by the static block.
  * The no-argument constructor leaves every field at 0 or false, and the copy constructor reads
  * every getter of another Theme once. There are no setters, so values change only through direct
- * field access inside this package.
+ * field access inside this package; withColors returns a recoloured copy and leaves its source
+ * theme as it is.
  */
 package app.ui.style;
 
@@ -79,6 +80,18 @@
         strokeWidth = theme.getStrokeWidth();
 	}
 
+	/**
+	 * Returns a new theme with the given primary and secondary colours and every other value of
+	 * this theme. This theme is not changed. A 0 colour is kept as given, so
+	 * ViewStyler.createColorDrawable returns null for it.
+	 */
+	public DefaultTheme withColors(int primaryColor, int secondaryColor) {
+		DefaultTheme copy = new DefaultTheme(this);
+		copy.primaryColor = primaryColor;
+		copy.secondaryColor = secondaryColor;
+		return copy;
+	}
+
 	@Override
 	public int getMinHeight() {
 		return minHeight;
